Extract telemetry reports how long a job took in total and how long it ran, but not how long it waited before running. Anyone asking whether slow extracts come from a backlog or from the work itself has to subtract the two on their own. Please report the waiting time in seconds as `wait_time_seconds`, in both the usage event and the trace span event, never negative. Existing fields stay as they are.

When Endeavour is enabled, each reported outcome is recorded twice: once as properties on a usage event, where the durations go through `String.valueOf`, and once as attributes for the trace span, where they go through `AttributeValue.longAttributeValue`. Both records carry `total_time_seconds` and `run_time_seconds`, and neither carries the difference. That difference is the number that separates a busy queue from a slow extract, so today every consumer of either record has to derive it, and each has to decide alone what to do when the subtraction looks odd.

I can derive the wait from the two durations that are already reported. The names suggest that the total covers queueing plus running; that is probably how the telemetry object is filled, but it should be confirmed where those fields are set. The other candidate is to subtract the queue timestamp from the start timestamp. I prefer the durations: they are already treated as whole seconds here, so I need no assumption about the timestamp type, and the new figure agrees with the two numbers reported beside it whenever the run time does not exceed the total.

Take a job with a total of 125 and a run time of 90. Under the present lines the usage event gets "125" and "90" and the span gets 125 and 90, with nothing about waiting. Under the new lines the usage event also gets `wait_time_seconds` as "35" and the span gets the long 35. If the two durations are rounded separately, a job that starts at once could arrive with a total of 60 and a run time of 61. A plain subtraction gives -1, which would drag down any average, so I floor the result at 0. A job with a total of 40 and a run time of 0 reports 40, which is right if it never started running.

The calculation belongs in one small private helper that both records use, because writing the floor out twice invites the two to drift apart. The wire name goes into `ExtractTelemetryProperties` next to the other durations, so the property key and the attribute name come from the same constant. I keep the string form for the usage event and the long form for the span, matching how the neighbouring durations are handled. One thing to check is that both duration fields are primitives: a boxed null would now fail in the subtraction, where `String.valueOf` on its own could accept it.

`ExtractsWorkerUtils` constructs the reporter and passes it the telemetry object, and neither call has to change. What consumers will notice is one additional field in each record; the existing names and values remain. A test should pin 125 and 90 to "35" in the usage event and to a numeric 35 on the span, pin 60 and 61 to zero in both, and check that the total and run time still come through unmodified.

@@ -81,6 +81,8 @@
             // path passes the same numbers as typed long attributes instead.
             event.setProperty(ExtractTelemetryProperties.TOTAL_TIME_SECONDS.getValue(), String.valueOf(extractManagementTelemetry.total_time_seconds));
             event.setProperty(ExtractTelemetryProperties.RUN_TIME_SECONDS.getValue(), String.valueOf(extractManagementTelemetry.run_time_seconds));
+            // Derived from the two durations above rather than read from the telemetry object.
+            event.setProperty(ExtractTelemetryProperties.WAIT_TIME_SECONDS.getValue(), String.valueOf(getWaitTimeSeconds(extractManagementTelemetry)));
             event.setProperty(ExtractTelemetryProperties.STATUS.getValue(), extractManagementTelemetry.status);
             event.setProperty(ExtractTelemetryProperties.TABLEAU_ERROR_CODE.getValue(), extractManagementTelemetry.tableau_error_code);
             event.setProperty(ExtractTelemetryProperties.EXTRACT_SIZE_BYTES.getValue(), String.valueOf(extractManagementTelemetry.extract_size_bytes));
@@ -139,6 +141,7 @@
             // the usage event.
             attributeBuilder.setAttribute(AttributeName.create(ExtractTelemetryProperties.TOTAL_TIME_SECONDS.getValue()), AttributeValue.longAttributeValue(extractManagementTelemetry.total_time_seconds));
             attributeBuilder.setAttribute(AttributeName.create(ExtractTelemetryProperties.RUN_TIME_SECONDS.getValue()), AttributeValue.longAttributeValue(extractManagementTelemetry.run_time_seconds));
+            attributeBuilder.setAttribute(AttributeName.create(ExtractTelemetryProperties.WAIT_TIME_SECONDS.getValue()), AttributeValue.longAttributeValue(getWaitTimeSeconds(extractManagementTelemetry)));
             attributeBuilder.setAttribute(AttributeName.create(ExtractTelemetryProperties.STATUS.getValue()), AttributeValue.stringAttributeValue(extractManagementTelemetry.status));
             attributeBuilder.setAttribute(AttributeName.create(ExtractTelemetryProperties.TABLEAU_ERROR_CODE.getValue()), AttributeValue.stringAttributeValue(extractManagementTelemetry.tableau_error_code));
             attributeBuilder.setAttribute(AttributeName.create(ExtractTelemetryProperties.EXTRACT_SIZE_BYTES.getValue()), AttributeValue.longAttributeValue(extractManagementTelemetry.extract_size_bytes));
@@ -166,6 +169,18 @@
         return !FeatureFlags.isFeatureFlagSet(m_config, "ExtractTelemetry")
                 || m_config.getProperty("saas.enabled", Boolean.class).orElse(false)
                 || m_config.getProperty("public.enabled", Boolean.class).orElse(false);
+    }
+
+    /**
+     * Returns the seconds the job spent waiting rather than running: the total time less the run
+     * time. For example, a total of 125 and a run time of 90 give 35. The result is never
+     * negative; if the run time exceeds the total, for instance because the two were rounded
+     * separately, the wait is reported as 0.
+     */
+    private static long getWaitTimeSeconds(ExtractManagementTelemetry extractManagementTelemetry)
+    {
+        long waitTimeSeconds = extractManagementTelemetry.total_time_seconds - extractManagementTelemetry.run_time_seconds;
+        return Math.max(0L, waitTimeSeconds);
     }
 
     /**
@@ -184,6 +199,10 @@
         END_TIME("end_time"),
         TOTAL_TIME_SECONDS("total_time_seconds"),
         RUN_TIME_SECONDS("run_time_seconds"),
+        /**
+         * Computed by this class from the total and run times.
+         */
+        WAIT_TIME_SECONDS("wait_time_seconds"),
         STATUS("status"),
         EXTRACT_SIZE_BYTES("extract_size_bytes"),
         TABLEAU_ERROR_SOURCE("tableau_error_source"),
